When a sort or filter is picked from the bar above the flight list, the new results appear but the list stays scrolled where it was. Someone far down the old order lands in the middle of the new one and never sees the flights that are now at the top. The list should go back to its first row whenever a sort or filter changes the order. It should keep its place when results are only re-delivered, as after coming back from a flight's details or after the screen is restored. A short distance back should scroll smoothly, a long one should jump.

Today showResultList does one thing: it passes the list to adapter.updateSearchResults. The RecyclerView is a local in onViewCreated, so the fragment has nothing to scroll with later. It sets the layout manager and adapter once and never touches the scroll position again. Whatever offset the user reached stays after any update, so the rows that sit there in the new order are what the user sees.

The cause is that the fragment cannot tell two kinds of push apart. One is the presenter bringing a freshly attached fragment up to date. The other is a real change the user asked for from the sort and filter bar. The header says pushes happen only between onAttach in onStart and onDetach in onStop. So the presenter probably re-sends its current list on every attach, and sends further lists when the bar changes sort or filter. Both arrive through the same method today, and both are handled the same way.

My way to tell them apart is the attach cycle itself. In onStart, just before presenter.onAttach(this), I set a flag, awaitingFirstResults. The first showResultList after that clears the flag and leaves the position alone. A later push in the same attachment can only come from something the user did while the screen was up, and the bar lives in this fragment's child manager. So that push counts as a new order and the list goes to the top. I also keep the list last given to the adapter. The very same instance pushed a second time is not taken for a new order.

I considered comparing the new list with the previous one by equals. That would mean relying on SearchResultUI having a value equals, which I have not checked. If it uses identity, every re-delivery built from fresh objects would look like a change. Then coming back from a flight's details would throw the user to the top, the opposite of what is wanted. The attach-based rule needs nothing from the model. The identity check is only a cheap extra guard.

To scroll at all, the RecyclerView moves from a local to a field, list, assigned in onViewCreated. The child manager keeps the bar while the view is away for a flight's details, so the fragment outlives its view. That means the field has to be cleared in a new onDestroyView before super. Otherwise the old hierarchy stays reachable while the fragment sits on the back stack. Because the field can be null, it is marked @Nullable and the scroll helper checks it. While the presenter is attached, the view exists, since onStart comes after onViewCreated and onStop comes before onDestroyView. So the check should not fire in practice.

The scroll itself lives in a small private helper, scrollToTop. It first calls stopScroll, so a fling still running over the old order does not carry on over the new one. It then reads findFirstVisibleItemPosition from the LinearLayoutManager the fragment installed. If that row is within SMOOTH_SCROLL_ROWS, set to 8, it uses smoothScrollToPosition(0), so a short move back reads as motion. Further down, a smooth scroll would race through dozens of rows, so it jumps with scrollToPosition(0).

The helper runs right after updateSearchResults, before the next layout pass. findFirstVisibleItemPosition therefore still describes the old layout. That is what I want, because it measures how far the user had scrolled. Both scroll calls are safe to issue before layout: the jump sets a pending position, and the smooth scroller starts on the next frame.

Take one example. The user is at row 30 of the outbound list and picks a sort by price from the bar. The presenter pushes a new list during the same attachment. Today the adapter swaps the data and the screen shows whatever is now at row 30. With the change, awaitingFirstResults is already false and the list is a different instance, so newOrder is true. Row 30 is more than 8, so the list jumps to row 0 and the cheapest flight is the first thing on screen. Had the user been at row 3, it would scroll smoothly back to row 0.

Now a second example. The user taps a flight at row 30, views its details, and comes back. The view is rebuilt, and the RecyclerView restores its own position from the saved view state. onStart sets awaitingFirstResults, and the presenter probably re-sends the list on attach. That first delivery keeps the position, so the user is still at row 30. The same holds after process death: onInit is not called again, the RecyclerView restores its layout state once the adapter has rows, and the first push must not override that. An app sent to the background and brought back runs through onStop and onStart too. It gets the same treatment, without the view being rebuilt.

An empty result, say a filter that matches nothing, needs no scroll. Nothing is on screen, and the next non-empty list will itself count as a new order. So the code skips scrolling when results.isEmpty(). This also avoids starting a smooth scroller over an adapter with no rows, where findFirstVisibleItemPosition still answers from the old rows. On a fresh start the first push is the initial list. It is kept as it is, at the top anyway, so nothing changes there.

One case is weaker. If the presenter did not re-send on attach, the first sort after returning would be taken as a re-delivery and would not scroll. Whether the presenter always pushes on attach still has to be checked. The header's wording that pushes happen only while started suggests it does. Even then, the change never moves the list where it should stay, so the weakness only means a missed scroll, never a lost position.

showOptionsCount stays as it is: the count is a single text, and scrolling does not touch it. Nothing callers rely on changes. getInstance and the leg flag behave as before. The listener callbacks still pass the schedule id to the presenter unchanged. The list keeps the same id, layout manager and adapter, so the injection module and the navigator are unaffected. The header comment gains a sentence about the new behaviour, and the onStart comment now also covers the flag.

A screen test should pin down four things. After the list shows and is scrolled well down, choosing a sort from the bar should leave row 0 as the first visible row. Scrolled a few rows down, the same action should also end at row 0. Opening a flight's details and going back should leave the first visible row where it was. After a restore from saved state, the position should also survive. The existing helper that waits for the fragment and its rows to appear is the natural starting point for these cases.

@@ -3,7 +3,9 @@
  * and a child bar of sort and filter actions above the list. The adapter reports row taps and
  * detail requests to this fragment, which passes them to the presenter. The presenter is
  * initialised with the flag on a fresh start only. It is attached in onStart and detached in
- * onStop, so results and the count are pushed only while the fragment is started.
+ * onStop, so results and the count are pushed only while the fragment is started. The first list
+ * pushed after each attach keeps the list where it was, so a restored or returning list stays put;
+ * a later list (a new sort or filter from the bar) starts again from the top.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -39,6 +41,11 @@
      * getInstance stores the leg flag under this key; a missing flag is read as true.
      */
     private static final String ARG_DEPARTURE = "ARG_DEPARTURE";
+    /**
+     * Within this many rows of the top the list scrolls back smoothly; further down it jumps, as a
+     * smooth scroll over dozens of rows would only blur past them.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 8;
 
     @Inject
     SearchResultPresenter presenter;
@@ -54,6 +61,25 @@
      */
     @NonNull
     private TextView optionsCount;
+    /**
+     * Kept from onViewCreated to onDestroyView, so a new sort or filter can bring the list back to
+     * its first row. Cleared with the view, as the fragment outlives it while a flight's details
+     * are shown.
+     */
+    @Nullable
+    private RecyclerView list;
+    /**
+     * Set in onStart before the presenter is attached. The first list pushed after that brings this
+     * fragment up to date rather than changing what the user asked for, so the position the list
+     * has, or restores from saved state, is kept.
+     */
+    private boolean awaitingFirstResults;
+    /**
+     * The list last given to the adapter, so the very same list pushed again is not taken for a new
+     * order.
+     */
+    @Nullable
+    private List<SearchResultUI> shownResults;
 
     @NonNull
     public static FlightSearchResultFragment getInstance(boolean departure) {
@@ -80,7 +106,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         optionsCount = view.findViewById(R.id.options_count);
-        RecyclerView list = view.findViewById(R.id.rv_flights);
+        list = view.findViewById(R.id.rv_flights);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
@@ -101,6 +127,8 @@
     public void onStart() {
         super.onStart();
         // Attached after super.onStart, so the presenter's first pushes find the views in place.
+        // Its first list only brings the fragment up to date, so that one keeps the scroll position.
+        awaitingFirstResults = true;
         presenter.onAttach(this);
     }
 
@@ -112,8 +140,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while a flight's details are shown; let the old list
+        // go with its view. The presenter is already detached, so no push needs it.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showResultList(@NonNull List<SearchResultUI> results) {
+        // Only a later, different list in the same attachment is a new sort or filter.
+        boolean newOrder = !awaitingFirstResults && results != shownResults;
+        awaitingFirstResults = false;
+        shownResults = results;
         adapter.updateSearchResults(results);
+        if (newOrder && !results.isEmpty()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Stops a fling still running over the old order, then brings the first row into view:
+     * smoothly from near the top, at once from further down.
+     */
+    private void scrollToTop() {
+        if (list == null) {
+            return;
+        }
+        list.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Read before the new rows are laid out, so it tells how far the user had scrolled.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
